When a new-item sync that clears the table first fails partway through, the user ends up with no new items at all. The old catalogue is already gone by the time the new rows are written, and a failing item then rolls back every new row too. A failed refresh should leave the previous catalogue exactly as it was, and a successful one should replace it completely, with nobody reading an empty table in between. Syncs that do not clear first, and clearing syncs with no items, should end with the same rows as today.

The trouble is where the clearing happens. deleteStaleRows runs db.delete on new_items whenever showProgress is set, and it does so with no transaction around it in that method. Unless something further up opens one, which I doubt, that delete is final as soon as the call returns. uploadItems then begins its own transaction, inserts the models, and marks it successful only after the loop. Each half is sound alone, but together they are not a safe replacement of the catalogue.

The rollback in uploadItems therefore protects the wrong thing. Its comment says a failing item rolls back every item of the batch, and that is true, but the state it rolls back to is the already emptied table. The same happens if compiling the insert statement throws, because that also comes after the clear. A half-written new catalogue is avoided at the price of having no catalogue.

Take a table holding three rows and a clearing sync with two models, where the second one throws at statement.execute(). Under the present lines the delete takes the table to zero rows, the first insert is undone by endTransaction, and the table stays at zero. With the clear inside the transaction, the same failure undoes both the first insert and the delete, so the three old rows are still there afterwards. If both models succeed, either arrangement ends with exactly the two new rows.

So the delete has to share the transaction with the inserts. I could wrap the two overridden methods in one transaction from outside, but that would mean beginning it in deleteStaleRows and ending it in uploadItems. If the second call never came, the transaction would stay open. Transactions are also bound to a thread, and since both methods take a Continuation, I would not rely on the two calls landing on the same one. Keeping begin, work and end inside uploadItems is far easier to reason about.

Another option is to insert first and then delete the rows whose _id is not in the batch. That would also avoid the empty state, but it needs a list of ids in the delete condition, and it would still need the shared transaction to be safe. Deleting everything and inserting everything inside one transaction gives the same final table with much less to get wrong.

deleteStaleRows still has one job left. Today a clearing sync with an empty list empties the table there, whether or not uploadItems is reached afterwards. Whether the surrounding task calls uploadItems for an empty batch still has to be checked, so I keep that clear where it is, guarded by getItemCount() == 0. There is nothing to insert in that case, so there is nothing for it to be atomic with. If uploadItems does run for the empty list as well, it clears an already empty table, which is harmless.

The order of the two calls matters for this reasoning. Since deleteStaleRows wipes the whole table without a condition, it must run before uploadItems today, or no sync that clears would ever leave rows behind. Moving the wipe to the start of the upload transaction therefore keeps the sequence of clear, then insert. I also assume showProgress holds the same value across both calls, which is probably so, because it reads like a setting of the task.

I split the insert work into its own private method, insertNewItems, so that uploadItems reads as the transaction alone: begin, clear if wanted, insert, mark successful, end. The statement gets its own try and finally inside that method, so it is closed before the transaction ends. It is compiled after the clear, but now inside the transaction, so a compile failure also brings the old rows back. The SQL text, the column order and the bindings stay as they are. A small clearNewItems method holds the delete, because two places now need it.

The present method asks baseQuery for its database again for each of begin, mark and end. I hold one SQLiteDatabase in uploadItems and pass it down instead, so the delete, the inserts and the commit certainly belong to the same transaction. newItemDao already offers getDatabase2 directly, as deleteStaleRows uses it, so the BasePageLoader local and its import have no further purpose. The description at the top of the file says the table is cleared first and the rows then written in a single transaction, which would now mislead, so it needs to say that the clear is part of that transaction.

Callers construct the task with the list and the listener and call runSync(), and nothing in that changes. What they can notice is that a failing clear now surfaces from uploadItems rather than deleteStaleRows when there are items, and that the old rows stay in place until the commit instead of vanishing up front. The write transaction also lasts slightly longer because it includes the delete. That seems a fair price, since another connection reading in the meantime should get either the old catalogue or the new one.

A test should seed new_items with three rows, run a clearing sync whose second model fails, and assert that the original three rows remain with their original values. A second test should run a successful clearing sync of two models and expect only those two. I would also pin the sync with showProgress off: three existing rows plus two models, one reusing an existing _id, should give four rows, since that insert replaces the matching one. Finally, calling deleteStaleRows on an empty clearing batch should leave zero rows, while calling it alone on a batch with items should leave the seeded rows untouched.

@@ -1,12 +1,12 @@
 /*
  * Loads the new-item catalogue. Each new-item model becomes a row in new_items holding its
  * identifiers, prices, category, descriptive text, media links and availability window. The query
- * is a NewItemsQuery shared through AppUtils. When showProgress is set the table is cleared first;
- * rows are then written in a single transaction with one reused statement.
+ * is a NewItemsQuery shared through AppUtils. Rows are written in a single transaction with one
+ * reused statement. When showProgress is set the table is cleared at the start of that same
+ * transaction, so a failed sync keeps the previous catalogue.
  */
 package app.sync;
 
-import app.data.credited.BasePageLoader;
 import app.core.AppUtils;
 import app.inventory3.NewItemsQuery;
 import app.menu.DateTimeUtils;
@@ -58,24 +58,45 @@
 
     @Override
     public final Object deleteStaleRows(Continuation<? super Unit> continuation) {
-        Unit result = Unit.INSTANCE;
-        if (showProgress) {
-            SQLiteDatabase db = newItemDao.getDatabase2();
-            db.delete("new_items", null, null);
+        // A batch with items is cleared by uploadItems, in the same transaction as its inserts.
+        // Only an empty batch, which has nothing to insert, is cleared here.
+        if (showProgress && getItemCount() == 0) {
+            clearNewItems(newItemDao.getDatabase2());
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object uploadItems(Continuation<? super Unit> continuation) {
         List newItems = (List) model;
-        BasePageLoader baseQuery = newItemDao;
-        SQLiteDatabase db = baseQuery.getDatabase2();
+        // The same database object serves the whole method, so the clear, the inserts and the
+        // commit belong to one transaction.
+        SQLiteDatabase db = newItemDao.getDatabase2();
+        db.beginTransaction();
+        try {
+            if (showProgress) {
+                clearNewItems(db);
+            }
+            insertNewItems(db, newItems);
+            // Marked successful only after every item is written, so a failing item rolls back
+            // the whole batch and brings back the rows cleared above.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearNewItems(SQLiteDatabase db) {
+        db.delete("new_items", null, null);
+    }
+
+    // Expects the caller to hold an open transaction on db; it neither commits nor rolls back.
+    private static void insertNewItems(SQLiteDatabase db, List newItems) {
         // There are twelve placeholders in column order, and bind indexes 1 to 12 below follow it,
         // so adding a column means updating both.
         String str = "INSERT OR REPLACE INTO new_items ( _id, sku, description, cost, srp, unit_size, nacs_category_id, about_item, image_path, video_link, start_date, end_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         SQLiteStatement statement = db.compileStatement(str);
-        baseQuery.getDatabase2().beginTransaction();
         try {
             for (Object element : newItems) {
                 NewItems.NewItemModel bundle = (NewItems.NewItemModel) element;
@@ -99,14 +120,9 @@
                 statement.execute();
                 statement.clearBindings();
             }
-            // Marked successful only after the loop finishes, so a failing item rolls back every
-            // item of this batch.
-            baseQuery.getDatabase2().setTransactionSuccessful();
         } finally {
-            baseQuery.getDatabase2().endTransaction();
             statement.close();
         }
-        return Unit.INSTANCE;
     }
 
 }
